When a passenger taps publish or search and only the price is still missing, the tap fetches a price and then stops. The price appears, but no order is sent and no search starts until the passenger taps again, so the first tap looks ignored. Let that tap carry through: once the price has arrived and been shown, the requested publish or search should go ahead at that price. It must not go ahead if the fetch fails, the price is not positive, the passenger changes the trip meanwhile, or the screen is replaced or cleared.

Both publish and search read the same five values from mOrderBean and test them in the same order: time, seats, departure, destination, price. The first four failures open a selector, which gives the passenger something to act on. The fifth, price <= 0, calls getPrice() and returns. Nothing remembers that the passenger asked for a publish or a search, so the success callback can only hand the number to the view and store it in the bean.

Take a bean with a time, 2 seats, both places and a price of 0.0. A tap on search today reaches the price branch and sends a request. If the reply is 36.5, mView.setPrice(36.5) runs and the bean holds 36.5, and that is the end of it. Only a second tap finds 36.5 <= 0 false and reaches mView.onSearch. Publish behaves the same way, with createOrder as the step that never comes.

What is missing is a link from the tap to the price request it causes. I want the price branch to pass along the step to run next, and the success callback to run it once the price is stored. A Runnable is enough for that, and an anonymous class fits a file that already writes its callbacks in that form. The Runnable simply calls publish() or search() again, so the whole order of checks is walked once more with the price in place.

The simplest version would be a flag saying that a publish is waiting, checked by whichever reply comes in. That is wrong as soon as two requests overlap. Suppose a request for 1 seat is still out, the passenger moves to 2 seats, which probably asks again, and then taps publish. The late reply for 1 seat could then trigger the order at the wrong price. So the step has to belong to one particular request, not to the next reply that happens to land.

I therefore keep the waiting step in a field, mPendingStep, and also capture it in the callback as next. The reply runs the step only if next is not null and is still the same object as mPendingStep. A reply from any other request still updates the view and the bean exactly as it does now, but it cannot start anything. Comparing identity is safe here because each tap builds its own Runnable.

Every new price request overwrites mPendingStep, and the no-argument getPrice() passes null. Any part of the class that re-prices through that form because the trip has changed therefore cancels the wait without further code. The overwrite has to come before the test for both places, so that it takes effect even when no request goes out. A passenger who alters the trip after tapping is still editing it, and sending an order at that moment would be a surprise.

setTime needs its own line, because the departure time is not part of the price request and nothing is re-priced there. Without that line, a passenger could tap publish, pick another time while the price is loading, and have the order go out without confirming the new time. Clearing mPendingStep in setTime gives the time the same meaning as the other trip details: a change ends the earlier request to publish.

Repeated taps deserve care. Two quick taps on publish at price 0.0 give two requests, and the second step replaces the first. The first reply stores the price without running anything, and the second one publishes, so one order results. There is a narrower case: the first reply stores 36.5, and a third tap arrives before the second reply. That tap publishes directly, and the waiting step would then publish again. The ready path must therefore clear mPendingStep before it lets the caller proceed.

A reply that is not positive is the other trap. If getSuccess delivers 0.0 and the step ran regardless, it would meet price <= 0 again, ask again, and could go round for as long as the repository kept answering zero. I run the step only when price > 0 and drop it otherwise. With a reply of 0.0, the passenger then sees what they see today: the view is given 0.0, nothing is sent, and the next tap asks once more.

On failure the step is dropped before mView.loadPriceFailed is called, provided it belongs to that request. I don't want an automatic retry, since the view is already told about the error and the passenger can decide to tap again. The comment beside setPrice says publish keeps asking again, which could now be read as a loop inside the presenter, so it should say that the next publish or search does the asking.

The instance is shared: getInstance is called both from the publish activity and from the home fragment, and it swaps mView when another view attaches. A tap made on one screen should not open search results on another, so the swap clears the waiting step as well. clearCache does the same when the bean is dropped. A reply that lands while mOrderBean is null still fails at mOrderBean.setPrice as it does now; that is a separate matter and I leave it alone.

Since publish and search would both need the same price branch and the same clearing, I move the checks into one private method, isReady, which returns true only when nothing is missing. The order of the checks and the selectors they open stay as they are. Each public method is then left with its own final action. Keeping two copies would mean maintaining the cancel rule twice, and forgetting it in publish is what would create a duplicate order.

One consequence is worth stating openly: publish can now create an order at a price that was not on screen when the passenger tapped. The view receives it through mView.setPrice just before the order goes out, but there is no pause to reconsider. I accept that because the tap already expressed the intent and the task asks for exactly this. If a confirmation is wanted later, it belongs in the view, and a tap with a price already stored behaves as before.

Tests need a fake repository that holds its callbacks so replies can be released in a chosen order. They should pin that one search tap at price 0.0 followed by 36.5 gives one onSearch, and that publish gives one createOrder under the same conditions. They should also pin that nothing follows a reply of 0.0, a failure, a setTime during the wait, a swapped view or a clearCache followed by start. The three-tap sequence should create one order only. A fake that answers immediately is worth a case too, because the step then runs inside the original tap.

@@ -33,6 +33,11 @@
     private PassengerPublishContract.View mView;
     private final PassengerOrderRepository mOrderDataRepository;
     private OrderBean mOrderBean;
+    /**
+     * The publish or search that waits for the price request it started, or null. Only the reply
+     * to that same request may run it.
+     */
+    private Runnable mPendingStep;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Set false after the first successful fix and never reset in this class, so later setLocation
@@ -61,6 +66,8 @@
             INSTANCE = new PassengerPublishPresenter(view, passengerOrderRepository);
         } else if (INSTANCE.mView != view) {
             INSTANCE.mView = view;
+            // A tap made on the old view must not go ahead on the new one.
+            INSTANCE.mPendingStep = null;
             view.setPresenter(INSTANCE);
         }
         return INSTANCE;
@@ -106,60 +113,63 @@
 
     @Override
     public void publish() {
-        int bookingSeats = mOrderBean.getSeats();
-        double price = mOrderBean.getPrice();
-        Date time = mOrderBean.getDepartureTime();
-        LoadingPlaceModel.PlaceBean startPlace = mOrderBean.getDeparture();
-        LoadingPlaceModel.PlaceBean endPlace = mOrderBean.getDestination();
+        boolean ready = isReady(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+        if (ready) {  // 信息以都采集完毕，将信息发送到服务器
+            mOrderDataRepository.createOrder(mOrderBean, new PassengerOrderDataSource.CreateOrderCallback() {
+                @Override
+                public void createSuccess() {
+                    mView.showPublishSuccess(mOrderBean);
+                }
+
+                @Override
+                public void createFailed(String err_msg, int errcode) {
+                    mView.showPublishFailed(err_msg, errcode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void search() {
+        boolean ready = isReady(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
+        if (ready) {  // 信息已采集完毕，开始搜索
+            mView.onSearch(this.mOrderBean);
+        }
+    }
+
+    /**
+     * Returns true when nothing is missing from the order. Otherwise opens the first missing
+     * selector or, if only the price is missing, fetches it and runs next once it has arrived.
+     */
+    private boolean isReady(Runnable next) {
         // The checks run in this order, so with a time set but seats at 0 the seat selector opens
         // even if both places are still empty.
-        if (time == null) {
+        if (mOrderBean.getDepartureTime() == null) {
             mView.showTimeSelector();
-        } else if (bookingSeats <= 0) {
+        } else if (mOrderBean.getSeats() <= 0) {
             mView.showSeatsSelector();
-        } else if (startPlace == null) {
+        } else if (mOrderBean.getDeparture() == null) {
             mView.showDepartureSelector();
-        } else if (endPlace == null) {
+        } else if (mOrderBean.getDestination() == null) {
             mView.showDestinationSelector();
-        } else if (price <= 0) {
-            getPrice();
-        } else {  // 信息以都采集完毕，将信息发送到服务器
-            mOrderDataRepository.createOrder(mOrderBean, new PassengerOrderDataSource.CreateOrderCallback() {
-                @Override
-                public void createSuccess() {
-                    mView.showPublishSuccess(mOrderBean);
-                }
-
-                @Override
-                public void createFailed(String err_msg, int errcode) {
-                    mView.showPublishFailed(err_msg, errcode);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void search() {
-        int bookingSeats = mOrderBean.getSeats();
-        double price = mOrderBean.getPrice();
-        Date time = mOrderBean.getDepartureTime();
-        LoadingPlaceModel.PlaceBean startPlace = mOrderBean.getDeparture();
-        LoadingPlaceModel.PlaceBean endPlace = mOrderBean.getDestination();
-        // Same order of checks as publish; only the last step differs, giving the bean to the view
-        // instead of sending it to the repository.
-        if (time == null) {
-            mView.showTimeSelector();
-        } else if (bookingSeats <= 0) {
-            mView.showSeatsSelector();
-        } else if (startPlace == null) {
-            mView.showDepartureSelector();
-        } else if (endPlace == null) {
-            mView.showDestinationSelector();
-        } else if (price <= 0) {
-            getPrice();
-        } else {  // 信息已采集完毕，开始搜索
-            mView.onSearch(this.mOrderBean);
-        }
+        } else if (mOrderBean.getPrice() <= 0) {
+            getPrice(next);
+        } else {
+            // This tap goes ahead now, so an earlier one still waiting must not repeat it.
+            mPendingStep = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,6 +179,7 @@
     @Override
     public void clearCache() {
         mOrderBean = null;
+        mPendingStep = null;
         releaseLocation();
     }
 
@@ -188,9 +199,20 @@
     public void setTime(Date selectedDate) {
         // The departure time is not part of the price request, so no re-price happens here.
         mOrderBean.setDepartureTime(selectedDate);
+        // The trip has changed since the tap, so a waiting publish or search is dropped.
+        mPendingStep = null;
     }
 
     private void getPrice() {
+        getPrice(null);
+    }
+
+    /**
+     * Fetches a price and, if next is given, runs it after a positive price is stored, unless
+     * something has replaced or dropped it in the meantime.
+     */
+    private void getPrice(final Runnable next) {
+        mPendingStep = next;
         // Without both places no request is made, and the stored price keeps its old value.
         if (mOrderBean.getDeparture() != null && mOrderBean.getDestination() != null) {
             mOrderDataRepository.getDistancePrice(mOrderBean.getDeparture(), mOrderBean.getDestination(),mOrderBean.getSeats(), new PassengerOrderDataSource.GetDistancePriceCallback() {
@@ -198,13 +220,24 @@
                 public void getSuccess(double price) {
                     mView.setPrice(price);
                     // Only a successful fetch stores a price; on failure the bean keeps its
-                    // previous price, so a bean that was never priced stays at zero and publish
-                    // keeps asking again.
+                    // previous price, so a bean that was never priced stays at zero and the next
+                    // publish or search asks again.
                     mOrderBean.setPrice(price);
+                    if (next != null && next == mPendingStep) {
+                        mPendingStep = null;
+                        // With a price of zero the step would only ask for a price again, so it
+                        // is dropped and left to a new tap.
+                        if (price > 0) {
+                            next.run();
+                        }
+                    }
                 }
 
                 @Override
                 public void getFailed(String errmsg) {
+                    if (next == mPendingStep) {
+                        mPendingStep = null;
+                    }
                     mView.loadPriceFailed(errmsg);
                 }
             });
